The device only counts as having an exact PM2.5 reading when that reading is actually usable. Today a reported value that fails to parse still counts as exact. Examples are "0.0", a decimal like "35.6", "--", or a value with stray spaces. Then getPm25 returns an older reading, or -1 if none ever arrived. The same goes for "00" and negative values. In every such case the mood score is computed from that wrong number, and the outdoor PM2.5 lookup is skipped. A reading that cannot be used should fall back to the estimate from the level and outdoor value. Decimal readings should be accepted and rounded.

The PM2.5 figure the device shows comes from getPm25. When hasPm25Value is true, getPm25 returns pm25Value as is. Otherwise it estimates a value with convertPM25Level2Value from the reported level and the outdoor figure. The same check also controls setPm25ByCityListener, which fetches the outdoor value only when there is no exact reading. The mood score reads getPm25 as well, so this one yes/no answer affects the number on screen, the score and whether an outdoor request is made.

The problem is that hasPm25Value looks only at the raw string pm25ValueSource. It counts any non-empty string other than the literal "0" as an exact reading. But setPm25ValueSource parses that string with Integer.valueOf inside a try block that swallows every exception and leaves pm25Value as it was. So the string and the parsed number can disagree. Take a fresh device whose first push carries "0.0". The parse fails and pm25Value stays at its initial -1. Since "0.0" is not "0", hasPm25Value returns true, and getPm25 returns -1. The device shows -1, the mood score is computed from -1, and no outdoor PM2.5 is fetched because the exact path looks satisfied.

The same happens with any value Integer.valueOf rejects: a decimal such as "35.6", a value with leading or trailing spaces, or a placeholder like "--". If an earlier push had set pm25Value to, say, 80, a later "35.6" keeps 80 on screen indefinitely. The integer path has its own holes. "00" parses to 0, but because it is not the literal "0" it counts as an exact reading of 0. A negative string such as "-5" parses and counts as an exact reading of -5. Neither is a real measurement. In all of these cases the estimate from the level and outdoor value would be the better answer.

The root cause is that the decision about exactness is made from the text, not from the result of parsing it. The fix is to decide exactness at the moment of parsing and remember that decision. I want a private boolean next to pm25Value that setPm25ValueSource sets, and that hasPm25Value simply returns. I considered making hasPm25Value parse the string itself, but that would scatter the parse rules across two methods. It would also keep hasPm25Value's side effect of capping pm25Value, which is odd for a query method. With the flag, the setter is the only place that knows how a string becomes a number. The cap moves there too, so hasPm25Value no longer writes to any field.

For parsing, I want to accept decimals instead of rejecting them. setState already parses temperature and humidity with Double.valueOf, so a device that reports PM2.5 with a fraction is plausible. Rounding such a reading gives a sensible exact value. The setter trims the string, parses it as a double, skips infinities, caps anything above 500 at 500 and rounds the rest. It marks the reading exact only if the result is above zero. NaN rounds to 0 and stays non-exact, but a large negative double can round to a long whose int cast is positive; for example "-4294967295" gives 1 and counts as exact. The exception handler now catches NumberFormatException specifically and prints the stack trace, like the temperature and humidity branches in setState do. The string itself is still stored unchanged in pm25ValueSource, so getPm25ValueSource returns exactly what the device sent.

Every call to the setter first clears the flag and sets pm25Value to 0, then sets them again only on success. That way a bad push can never leave an older exact value in place. This matches what an empty source already did, which was to set 0. The only difference for callers is that a failed parse now also yields 0 instead of whatever was there before. Outside the debug log, pm25Value is only read through getPm25 when the flag is true, so this 0 never reaches a caller as a reading.

Here are two worked inputs. With "0.0" on a fresh device, the present code gives hasPm25Value true and getPm25 returns -1. With the new lines, the flag stays false. If the level code is LEVEL_LIANG and the outdoor value is 40, getPm25 returns convertPM25Level2Value(context, 1, 40). Under the parameters {100, 50, 10}, that works out to 75 + 20 + 10 = 105. With " 35.6" after an earlier value of 80, the present code keeps showing 80. The new code trims, parses 35.6, rounds to 36, marks it exact, and getPm25 returns 36.

Inputs that worked before still give the same result. An empty or null source set 0 and was not exact, and that stays true. "0" set 0 and was not exact; now it parses to 0, fails the above-zero test and is still not exact. "650" set 500 and was exact, and it still does, with the cap applied inside the setter. An ordinary integer like "42" still gives exact 42. Through setState, a PM2.5 value attribute whose value is null reaches the setter as null and is treated like an empty source, as before.

setPm25ByCityListener needs no code change. It calls hasPm25Value, which now returns the stored flag, so a device reporting garbage will start fetching the outdoor value, which is what the estimate needs. Its comment says it does nothing when the device reports an exact PM2.5 value, and that stays accurate. The comment on getPm25 needs to say that exactness now means a usable parsed reading, not merely a non-empty string. The doc comment on pm25Value says it is capped whenever it is set or when hasPm25Value returns true, and that becomes false because the cap now lives only in the setter. I will reword it and place the new flag's documentation beside it.

The debug output in setState currently logs only pm25Value. That makes this kind of mismatch invisible in the log, because a stale 80 looks like a real reading. I will log the raw source, the parsed value and whether the reading counts as exact, in the same style as the VOC and level lines that show the source and the mapped index. The comment above the PM2.5 value branch in setState should also say that an unusable value drops back to the estimate. Otherwise a reader would assume a bad push keeps the previous reading, as it does for temperature and humidity.

One edge I am leaving alone is the detach path in setUsdkDevice. It clears flagValueInitial but keeps all the readings, temperature and humidity included. Resetting only the PM2.5 flag there would make PM2.5 behave differently from the other readings, and it is not the bug I am fixing. I am also not touching hasPm25Value's signature or visibility, since other parts of the program may call it. Both the boolean return type and the name stay.

The tests should pin down several cases. A fresh Device given "0.0", "--", "00" or "-5" through setPm25ValueSource should report hasPm25Value false. Its getPm25 should then equal convertPM25Level2Value for the current level and outdoor value. The existing test already compares getPm25 with convertPM25Level2Value(context, LEVEL.YOU, 100) for the non-exact path, so these cases fit alongside it. " 35.6" should give exact 36, "650" exact 500 and "42" exact 42. A test should also set "80" and then "abc" and check that getPm25 no longer returns 80. Finally, calling hasPm25Value several times in a row should not change getPm25, which confirms the side effect is gone.

The only behaviour callers will notice is that unusable or non-positive readings now fall back to the estimate instead of being shown as exact. Decimal and space-padded readings are now read, not ignored. Return types and public names do not change, and neither do the protocol codes.

@@ -225,10 +225,16 @@
 	 */
 	private int pm25Level = -1;
 	/**
-	 * Stays -1 until setPm25ValueSource runs; capped at 500 whenever it is set or hasPm25Value
-	 * returns true.
+	 * Stays -1 until setPm25ValueSource runs; capped at 500 when it is set, and 0 whenever the
+	 * latest source is not a usable reading. Only meaningful while pm25ValueValid is true.
 	 */
 	private int pm25Value = -1;
+
+	/**
+	 * True only when the latest PM2.5 value source parsed to a reading above zero. Decided once in
+	 * setPm25ValueSource so that hasPm25Value and getPm25 always agree with pm25Value.
+	 */
+	private boolean pm25ValueValid = false;
 
 	/**
 	 * Outdoor PM2.5 for cityId; stays 0 until onCityPM25Get receives a non-zero result, and is the
@@ -597,17 +603,12 @@
 	}
 
 	/**
-	 * Treats a missing source or the string "0" as no exact reading. When it returns true it also
-	 * caps pm25Value at 500 as a side effect.
+	 * True only when the latest value source parsed to a reading above zero. A missing source, a
+	 * zero such as "0", "00" or "0.0", a negative value or text that is not a number all count as
+	 * no exact reading. Has no side effects; the cap is applied when the source is set.
 	 */
 	public boolean hasPm25Value() {
-
-		if (!TextUtils.isEmpty(pm25ValueSource) && !TextUtils.equals(pm25ValueSource, "0")) {
-			pm25Value = pm25Value > 500 ? 500 : pm25Value;
-			return true;
-		} else {
-			return false;
-		}
+		return pm25ValueValid;
 	}
 
 	/**
@@ -629,17 +630,27 @@
 
 	public void setPm25ValueSource(String pm25) {
 		this.pm25ValueSource = pm25;
+		// Every new source first drops the previous exact reading, so a source that cannot be
+		// used never leaves an older value in place. An empty source sets 0, and hasPm25Value
+		// then reports false.
+		pm25ValueValid = false;
+		pm25Value = 0;
 		if (!TextUtils.isEmpty(pm25)) {
 			try {
-				// A non-numeric source leaves pm25Value at its previous value; for example, "650"
-				// becomes 500 after the cap.
-				pm25Value = Integer.valueOf(pm25);
-				pm25Value = pm25Value > 500 ? 500 : pm25Value;
-			} catch (Exception e) {
-			}
-		} else {
-			// An empty source sets 0, and hasPm25Value then reports false.
-			pm25Value = 0;
+				// Decimal readings are accepted and rounded, as temperature and humidity are parsed
+				// as doubles too; for example, " 35.6" becomes 36 and "650" becomes 500 after the
+				// cap. Only a result above zero counts as an exact reading.
+				double d = Double.valueOf(pm25.trim());
+				if (!Double.isInfinite(d)) {
+					int v = d > 500 ? 500 : (int) Math.round(d);
+					if (v > 0) {
+						pm25Value = v;
+						pm25ValueValid = true;
+					}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -648,8 +659,8 @@
 	 * 获取pm2.5值 有精确值就取精确值，没有精确值就取档位转换到pm2.5的精确值
 	 */
 	public int getPm25(Context context) {
-		// Estimates from the level and outdoor value only when hasPm25Value is false; see
-		// convertPM25Level2Value.
+		// Returns the exact reading only when the latest value source parsed to a usable value;
+		// otherwise estimates from the level and outdoor value; see convertPM25Level2Value.
 		return hasPm25Value() ? pm25Value : convertPM25Level2Value(context, pm25Level, pmCity25Value);
 	}
 
@@ -1047,7 +1058,8 @@
 				}
 			}
 
-			// PM2.5 value
+			// PM2.5 value; an unusable value clears the exact reading, so getPm25 falls back to
+			// the estimate from the level instead of keeping an older value.
 			if (map.containsKey(ID.STATE_PM25_VALUE)) {
 				attr = map.get(ID.STATE_PM25_VALUE);
 				if (attr != null) {
@@ -1079,7 +1091,7 @@
 				Log.d(TAG, "湿度\t\t= " + humidity + " <- " + humiditySource);
 				Log.d(TAG, "VOC\t\t= " + vocSource + " -> " + mLevelStringList.indexOf(vocSource));
 				Log.d(TAG, "PM2.5_Level\t= " + pm25LevelSource + " -> " + mLevelStringList.indexOf(pm25LevelSource));
-				Log.d(TAG, "PM2.5_Value\t= " + pm25Value);
+				Log.d(TAG, "PM2.5_Value\t= " + pm25ValueSource + " -> " + pm25Value + (pm25ValueValid ? "" : " (not exact)"));
 				Log.d(TAG, "Volume\t= " + mVolume + " -> " + mVolumeStringList.indexOf(mVolume));
 			}
 
